The tutorial screen tests can hang or hide a fault. If a tour card never goes away, the run loops forever. The sideways test does not notice if off-screen menu rows get cards, and nothing checks directly that the Spotify help stays away after the opt-out. The shopping list card, command editor card and Spotify help also share one test, so an early failure hides the rest.

Please make a never-ending tour fail with a clear message, have those behaviours really checked, and let the three help topics pass or fail independently. Every existing check should still hold.

The two tour tests each walk the cards with their own loop. `firstRunChain` counts taps in a `for` whose only exit is `cardShown()` turning false, and `panelTourEndsOnAPhoneHeldSideways` uses a bare `while (cardShown())`. Neither has an upper limit. If a regression leaves a `nextButton` in the window after the last card, the count check in the first test and the completion check in the second are never reached, and the run simply sits there.

That is the worst way for this kind of test to fail, because the whole purpose of the sideways case is that the tour ends. A tour that does not end should produce an ordinary failure that says how many cards have been tapped. The full length is already known: the first-run test expects 14. So I do not need an arbitrary safety margin. The number gets a name, and the same value serves as the expected count in portrait and as the ceiling for any tour.

I considered a timeout on the `@Test` annotation instead. It would stop the hang, but it would say nothing about where the tour got stuck, it depends on machine speed, and JUnit can run a timed test body on another thread, which does not sit well with Robolectric's main looper. Counting taps is deterministic and gives a better message, so I prefer one shared walking helper that returns the number of taps.

Taking a stuck card as the example, the present loops pass 14, 15, 16 taps and never finish. With the limit, the loop head sees a card still up when `taps` is 14, the condition `taps < FULL_TOUR` is false, and the failure reads "a card is still up after 14 taps". In a healthy portrait run, taps 1 to 14 are all allowed, because the limit is tested before each tap with values 0 to 13, and the helper returns 14.

The shared walk also lets me tighten the panel check. Today the first-run loop looks at the activity only once, when `cards` is 1, which is just after the second tap. A tour that reached the panel and then wandered to another screen for a later card would not be noticed at that point. The helper asks for `PanelActivity` at every card from the third on, so the state after the second tap is still covered as long as another card follows. If no card follows, the portrait count of 14 fails anyway.

I deliberately check the activity only while a card is up, not after the final tap. The first-run test settles afterwards so that the finished tour can move on to the general settings, and I do not want the helper to take a position on exactly when that move happens. Checking at the loop head, before the tap, avoids that question altogether.

The sideways test needs more than a limit. Its comment says the last menu rows are off the screen and the tour ends with the last row shown, yet the only assertion is that the panel tour is complete. If the tour produced all 14 cards in the small window, including ones for rows nobody can see, the present test would pass. With the count in hand, I can require fewer than the full tour, and 14 cards then fails with "rows off the screen got cards: 14". I do not fix an exact landscape number, since it depends on row height, and the comment does not promise one. I also require the main part to be complete there, since the panel part follows it.

A tour that never starts deserves a message of its own. With no card at all, the present sideways loop runs zero times and everything rests on the completion flag. The helper therefore first insists that a card is up. In the first-run test I also check that neither the main nor the panel part is marked complete before anything is said. Without that, the later completion assertion could be satisfied by state that was there from the start.

The long help test is the other weak spot. It opens the shopping list card, goes back twice, opens the command editor card, goes back twice, and only then gets to Spotify. A wrong phrase in the first card stops everything after it. These are three separate topics that share only a starting screen, so each gets its own test with its own `start()`. The old combined method name goes away, which I think is harmless for a test method that JUnit finds by annotation.

Splitting could quietly lose something: today the tap on `shortcutCommands` after two steps back, and the tap on `shortcutSpotify` after the next two, show that the user is home again. To keep that, each info card test ends by looking up that same shortcut after its two steps back and expecting it to be visible. The command and Spotify tests now begin from a fresh start rather than after a detour through other screens. I expect that to be equivalent, since the detours end on the screen with the shortcuts, but it needs a run to confirm.

The two info cards follow the same steps: tap `tutorialIcon`, look for a phrase in the drained events, tap `nextButton`. I put that into one helper and check the card's presence on both sides, so the card must be up after the icon and gone after the button. At present neither is asserted, only implied by the taps that follow. The phrase search stays a search over the joined events, with the same "says: " prefix, so it is neither stricter nor looser. I assume each info card is a single card, which the one tap per card suggests.

For Spotify, the comment promises that the commands are shown until the user opts out, but the test only reads the stored flag. It then taps `shortcutSpotify` again and moves straight on to `shortcutSmarthome`. If the app stored the flag and ignored it, whether that next tap failed would probably depend on how the test host finds views. I check that the flag is false beforehand, that the `dontShow` box is visible the first time, and that no such box is in the window after the second tap. The last check uses the same decor view lookup as `cardShown()`. It assumes that the help lives in the activity's window, which still has to be checked, because help in a separate dialog would escape it.

What these tests should pin down is then plain: a full tour of 14 cards in portrait, a shorter one sideways, the panel as the place for every card from the third on, and help that opens, closes and stays closed on request. The class comment describes the tests other than the first-run one in one sentence, so it has to change to mention the limit and the separate topics. Beyond that only `assertFalse` has to be imported, and no production code needs to move for any of this.

@@ -2,13 +2,15 @@
  * Steps through the app's tutorial cards and the help screens they lead to. cardShown treats a
  * card as present while a nextButton view exists anywhere in the current window, and the tests tap
  * through cards until none is left. The first-run test counts the main and panel cards and then
- * follows the chain through settings, language, a first command and spoken prompts. The other
- * tests check the panel tour in a landscape window and the info cards and Spotify help with their
- * don't-show option.
+ * follows the chain through settings, language, a first command and spoken prompts. A tour with
+ * more cards than the full one fails instead of being tapped forever. The other tests check the
+ * panel tour in a landscape window, the info cards of the shopping list and the command editor,
+ * and the Spotify help with its don't-show option.
  */
 package com.welrivex.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class TutorialScreenTest extends ScreenTest {
 
+    /** Cards of the whole first-run tour, main and panel, when every menu row is on the screen. */
+    private static final int FULL_TOUR = 14;
+
     /**
      * The whole decor view is searched so a card laid over any part of the window counts; null
      * means no card is up.
@@ -37,19 +42,41 @@
         return host.activity().getWindow().getDecorView().findViewById(R.id.nextButton) != null;
     }
 
+    /** Taps through the first-run tour until no card is left and returns the number of taps. */
+    private int walkTour() {
+        assertTrue("the tour has not started", cardShown());
+        int taps = 0;
+        while (cardShown()) {
+            assertTrue("a card is still up after " + taps + " taps", taps < FULL_TOUR);
+            // by the second tap the tour must be on the panel screen, and its later cards stay there
+            if (taps >= 2) {
+                assertTrue("card " + (taps + 1) + " is not on the panel", host.activity() instanceof PanelActivity);
+            }
+            host.tap("nextButton");
+            taps++;
+        }
+        return taps;
+    }
+
+    /** Opens the current screen's info card from its icon, checks what is said and closes it. */
+    private void checkInfoCard(String spoken) throws Exception {
+        host.tap("tutorialIcon");
+        assertTrue("the icon shows no card", cardShown());
+        // The drained events are searched as one string, so the phrase only has to appear inside
+        // some event.
+        assertTrue(host.drain().toString().contains("says: " + spoken));
+        host.tap("nextButton");
+        assertFalse("the info card is still up", cardShown());
+    }
+
     @Test
     public void firstRunChain() throws Exception {
         start();
+        assertFalse(TutorialModule.isComplete(host.app, "main") || TutorialModule.isComplete(host.app, "panel"));
         host.say("hello");
         assertTrue(host.drain().contains("says: Here is the menu with all the features"));
         // the main cards, then the panel's, one per menu row
-        int cards = 0;
-        // cards counts the taps; by the second tap the tour must already be on the panel screen.
-        for (; cardShown(); cards++) {
-            host.tap("nextButton");
-            if (cards == 1) assertTrue(host.activity() instanceof PanelActivity);
-        }
-        assertEquals(14, cards);
+        assertEquals(FULL_TOUR, walkTour());
         assertTrue(TutorialModule.isComplete(host.app, "main") && TutorialModule.isComplete(host.app, "panel"));
         // Settling lets the finished tour move on to the general settings screen.
         host.settle();
@@ -77,39 +104,48 @@
         start();
         host.say("hello");
         // the menu's last rows are off the screen: the tour ends with the last row shown
-        while (cardShown()) {
-            host.tap("nextButton");
-        }
+        int cards = walkTour();
+        assertTrue("rows off the screen got cards: " + cards, cards < FULL_TOUR);
+        assertTrue(TutorialModule.isComplete(host.app, "main"));
         assertTrue(TutorialModule.isComplete(host.app, "panel"));
     }
 
     @Test
-    public void infoCardsAndSpotifyHelp() throws Exception {
+    public void shoppingListInfoCard() throws Exception {
         start();
         host.tap("menuIcon");
         host.pick("Shopping list");
-        host.tap("tutorialIcon");
-        // The drained events are searched as one string, so the phrase only has to appear inside
-        // some event.
-        assertTrue(host.drain().toString().contains("says: Say for example: add milk to shopping list"));
-        host.tap("nextButton");
+        checkInfoCard("Say for example: add milk to shopping list");
         host.back();
         host.back();
+        assertEquals(View.VISIBLE, host.find("shortcutCommands").getVisibility());
+    }
+
+    @Test
+    public void commandEditorInfoCard() throws Exception {
+        start();
         host.tap("shortcutCommands");
         host.tap("addBtn");
-        host.tap("tutorialIcon");
-        assertTrue(host.drain().toString().contains("says: Type what you will say and what I should answer"));
-        host.tap("nextButton");
+        checkInfoCard("Type what you will say and what I should answer");
         host.back();
         host.back();
+        assertEquals(View.VISIBLE, host.find("shortcutSpotify").getVisibility());
+    }
 
+    @Test
+    public void spotifyHelpUntilOptOut() throws Exception {
+        start();
+        assertFalse(Vision.dontShowAgain("help_spotify"));
         // connecting Spotify shows its commands, until the user opts out
         host.tap("shortcutSpotify");
+        assertEquals(View.VISIBLE, host.find("dontShow").getVisibility());
         host.tap("dontShow");
         host.tap("closeButton");
         // The checkbox tapped before closing stores this flag, which dontShowAgain reads back.
         assertTrue(Vision.dontShowAgain("help_spotify"));
         host.tap("shortcutSpotify");
+        // opted out: the second tap must not bring the help up again
+        assertTrue(host.activity().getWindow().getDecorView().findViewById(R.id.dontShow) == null);
         host.tap("shortcutSmarthome");
         host.tap("spotify");
         host.pick("Show Spotify commands");
